The timetable tests check too little around the edges. The UI test only reads the one cell that each step is meant to change. It never confirms that the other cells stay put, that moving a unit to a free day raises no message, or that a refused overlap leaves the stored units alone. It also never checks which unit survives the delete. The overlap test covers a span that touches the unit's end but not one that touches its start, nor one-minute overlaps. Please tighten both tests so that these behaviours are pinned down.

The first test drives the timetable tab. It clicks the new-unit button twice, reads rows 0 and 1, and moves the second unit to Tuesday. It then tries to start that unit at 8:00 on Monday, and finally deletes it. At each step it asserts only the cell that the step should change. After the move to Tuesday it reads column 2 and column 1 of row 1 but never looks at row 0. After the refused start hour it reads the message and the time column of row 1. Whether the unit really ended up back on Monday, or whether the refusal also changed the stored units, goes unchecked. After the delete it counts units in the database but does not check which one is left.

The second test queries the overlap function directly. It covers spans that cross the unit's start or end, contain it, or lie inside it, plus the following hour, another day and the unit itself. It has no case for a span that ends exactly at 8:00, although it has one for a span starting exactly at 9:00. A query that treated the start edge inclusively would slip through unnoticed. It also has no one-minute overlaps, which are exactly where an off-by-one in the comparison of hours and minutes would show.

I want more assertions, not new flows. Changing the UI sequence, for instance setting Tuesday's start hour to 8:00, would probably merge both units into one table row. That would break the row indices the later steps rely on, so I keep the sequence as it is. I add checks between the existing steps using only what the test already calls: table cells, Cuaderno.mensajes, and BBDD.consultarUH(null, null, false).size().

Right after the two clicks, Tuesday's cell should be empty for both rows and the database should hold two units. After the move to Tuesday, the message list should still be empty. The existing get(0) later expects the overlap message to be the first one, so nothing should have been posted before it. Row 0 should still read "08:00-09:00 MAT 1ºA LOE" with an empty Tuesday cell, and two units should remain stored.

After the refused change, the list should hold exactly one message. Row 1's Monday cell should read "MAT 1ºA LOE" again, because the day combo went back to index 0 and Monday 9:00-10:00 does not collide with 8:00-9:00. Its Tuesday cell should be empty. Row 0 should be unchanged, and there should still be two units. After the delete, row 0 should still show "08:00-09:00 MAT 1ºA LOE", which confirms that the selected second unit was removed and not the first.

For the query, take a Monday span of 7:00-8:00. Today nothing asserts its result. With the new lines it must be false, which mirrors the existing "la siguiente" case on the other edge, and so must 7:45-8:00. A span of 7:30-8:01 shares one minute and must be true, and so must 8:59-9:30. A span of 8:30-9:00 lies inside the unit and touches its end, and must be true. Excluding the unit by its own id must hold even for a span that overflows it, 7:00-10:00. With only one unit on Monday the answer must be false. On day "3", a span of 7:00-10:00 that would contain the unit's hours must also be false.

The minute values I pass, such as "1" and "59", are strings like the existing "15" and "45", so they probably go through the same conversion. The top comment of the second test stays true, since it only speaks of touching 9:00 and of the unit's own id. The new cases get their own short comment explaining the start-edge and one-minute checks.

No production code changes. No existing assertion is dropped or loosened, and the earlier checks keep their order. The added checks only read state between steps, so the flow each step goes through stays the same.

@@ -28,6 +28,10 @@
 		Table tabla = Cuaderno.buscar(h, Table.class, t -> true);
 		assertEquals("08:00-09:00 MAT 1\u00baA LOE", tabla.getItem(0).getText(0) + " " + tabla.getItem(0).getText(1));
 		assertEquals("09:00-10:00 MAT 1\u00baA LOE", tabla.getItem(1).getText(0) + " " + tabla.getItem(1).getText(1));
+		// Both start on Monday only, and both are stored.
+		assertEquals("", tabla.getItem(0).getText(2));
+		assertEquals("", tabla.getItem(1).getText(2));
+		assertEquals(2, BBDD.consultarUH(null, null, false).size());
 
 		// La segunda pasa al martes
 		Cuaderno.elegir(Cuaderno.ayuda(h, Combo.class, "Seleccione el d"), 1);
@@ -35,6 +39,12 @@
 		// Tuesday.
 		assertEquals("MAT 1\u00baA LOE", tabla.getItem(1).getText(2));
 		assertEquals("", tabla.getItem(1).getText(1));
+		// Moving to a free day raises no message, keeps the first unit on Monday and leaves both
+		// units stored.
+		assertTrue(Cuaderno.mensajes.isEmpty());
+		assertEquals("08:00-09:00 MAT 1\u00baA LOE", tabla.getItem(0).getText(0) + " " + tabla.getItem(0).getText(1));
+		assertEquals("", tabla.getItem(0).getText(2));
+		assertEquals(2, BBDD.consultarUH(null, null, false).size());
 
 		// De vuelta al lunes, empezar a las 8 la solaparia con la primera: no se guarda
 		Cuaderno.elegir(Cuaderno.ayuda(h, Combo.class, "Seleccione el d"), 0);
@@ -43,10 +53,19 @@
 		Cuaderno.elegir(Cuaderno.ayuda(h, Combo.class, "Seleccione la hora de inicio"), 0);
 		assertTrue(Cuaderno.mensajes.get(0).startsWith("Hay una unidad horario solapada"));
 		assertEquals("09:00-10:00", tabla.getItem(1).getText(0));
+		// The refused change leaves the unit back on Monday, shows a single message and touches
+		// neither the first unit nor the stored units.
+		assertEquals(1, Cuaderno.mensajes.size());
+		assertEquals("MAT 1\u00baA LOE", tabla.getItem(1).getText(1));
+		assertEquals("", tabla.getItem(1).getText(2));
+		assertEquals("08:00-09:00 MAT 1\u00baA LOE", tabla.getItem(0).getText(0) + " " + tabla.getItem(0).getText(1));
+		assertEquals(2, BBDD.consultarUH(null, null, false).size());
 
 		Cuaderno.pulsar(Cuaderno.ayuda(h, Button.class, "Para borrar la unidad"));
 		// The delete removes the selected unit, leaving one in the database.
 		assertEquals(1, BBDD.consultarUH(null, null, false).size());
+		// What is left is the first unit, still shown at 08:00-09:00 on Monday.
+		assertEquals("08:00-09:00 MAT 1\u00baA LOE", tabla.getItem(0).getText(0) + " " + tabla.getItem(0).getText(1));
 		Cuaderno.cerrar();
 	}
 
@@ -67,6 +86,15 @@
 		assertFalse("la siguiente", BBDD.consultarUHsolapada("-1", lunes, "9", "0", "10", "0"));
 		assertFalse("otro dia", BBDD.consultarUHsolapada("-1", "3", "8", "0", "9", "0"));
 		assertFalse("ella misma", BBDD.consultarUHsolapada(uh, lunes, "8", "0", "9", "0"));
+		// A span that ends when the unit starts does not overlap either, while a single shared
+		// minute on either edge is enough.
+		assertFalse("la anterior", BBDD.consultarUHsolapada("-1", lunes, "7", "0", "8", "0"));
+		assertFalse("la anterior por minutos", BBDD.consultarUHsolapada("-1", lunes, "7", "45", "8", "0"));
+		assertTrue("un minuto al principio", BBDD.consultarUHsolapada("-1", lunes, "7", "30", "8", "1"));
+		assertTrue("un minuto al final", BBDD.consultarUHsolapada("-1", lunes, "8", "59", "9", "30"));
+		assertTrue("dentro tocando el final", BBDD.consultarUHsolapada("-1", lunes, "8", "30", "9", "0"));
+		assertFalse("ella misma aunque la desborde", BBDD.consultarUHsolapada(uh, lunes, "7", "0", "10", "0"));
+		assertFalse("otro dia aunque la contenga", BBDD.consultarUHsolapada("-1", "3", "7", "0", "10", "0"));
 		Cuaderno.cerrar();
 	}
 }
